The user profile writer can only find its row by profile ID. When a Profile arrives without one, for example before the server has assigned it, the update either matches nothing or hands a null selection argument to the resolver. It also writes that missing ID into the profileID column. Such a profile should instead update the row that belongs to its user ID, and leave the stored profile ID alone. Profiles that carry a profile ID must behave exactly as they do today, and so must profiles with neither ID.

Today `buildSelection` always produces the profile ID condition, and `buildSelectionArgs` always returns a one-element array holding `entity.getProfileId()`. `buildValues` also puts that same profile ID into the profileID column unconditionally. Its comment explains why: the row keeps its key because the value written equals the value matched. The header comment describes the same design, with the row matched by profile ID.

That holds only while the profile ID is present. If `getProfileId()` returns null, the argument array is `{null}`. A SQLite-backed provider probably rejects a null bind argument outright, so the update fails instead of touching any row. If it returns an empty string, the condition becomes profileID equal to "", which matches whatever rows happen to hold an empty key, probably none. Meanwhile the userID column is written on every update but plays no part in matching, although it is the other identifier this table holds for the same person. A profile that knows its user but not yet its profile ID has no way to reach its row.

I want the match to fall back to the user ID when the profile ID is absent, and only then. The rule is this. If the profile ID is non-null and non-empty, everything stays as it is: same selection, same single argument, and profileID still written as a value. If the profile ID is missing but a user ID is available, the selection becomes the userID condition, the argument is the user ID as a string, and profileID is left out of the ContentValues. If neither is available, I keep the current profile ID path untouched, so that case behaves as it does now rather than picking up some new failure mode.

Leaving profileID out of the values in the fallback case matters as much as the selection. Without that, an update matched by user ID would put a null or empty profile ID into the matched row and wipe a key that the row may already have. Skipping the column means a ContentResolver update leaves the existing value in place. All the other columns are still written exactly as before. I gate the profileID put on the same decision the selection uses, so the WHERE clause and the values cannot disagree.

I do not know the declared type of `getUserId()` from these lines. `buildValues` only passes it to `ContentValues.put`, which has overloads for strings and boxed numbers. To turn it into a selection argument without depending on that type, I assign it to an `Object` and call `toString()` after a null check. That works whether it is a `String`, a boxed number, or a primitive that gets autoboxed. An empty string result counts as absent, the same rule I apply to the profile ID. The decision lives in two small private helpers, `hasProfileId` and `matchesByUserId`, plus `userIdArgument`, which produces the string or null. All three read from `entity`, so `buildSelection`, `buildSelectionArgs` and `buildValues` each ask the same question instead of repeating the checks.

I considered making the selection match either column with an OR. I rejected it because it could update two different rows in one call, when a stale row holds the user ID and another holds the profile ID. It would also need a second argument even when one ID is missing. I also considered throwing when the profile ID is missing. That would turn the fallback into a new exception for callers that today get whatever the resolver does, which the task does not ask for.

The column name goes through the same `"UserProfile.userID" + "=?"` form and `CursorUtils.removePrefix("UserProfile", ...)` call as the existing profile ID condition. That way the unprefixed column name comes out the same way the profileID one does. The caller in `ProfileStore` constructs the writer with the same arguments as before. No constructor or public member changes, so that call site compiles and behaves the same for profiles that have a profile ID.

Two examples. A profile with profile ID "p9" and user ID "u1" gives the profileID condition with arguments {"p9"}, and profileID "p9" is written, both now and after the change. A profile with a null profile ID and user ID 42 currently gives arguments {null} and writes a null profileID. After the change it gives the userID condition with arguments {"42"} and writes no profileID value. A profile with neither ID still gets the profileID condition and `{entity.getProfileId()}`, exactly as now.

The comments need mending. The header's "matching the row by profile ID" becomes incomplete, as does the `buildValues` note saying profileID is always written. The `buildSelection` note mentions only the profile ID example. Tests should pin down each case: the selection and arguments for a present profile ID, for a null profile ID with a user ID, and for an empty profile ID with a user ID; that profileID is absent from the values only in the fallback; and that a profile with neither ID still yields the profileID condition.

@@ -1,8 +1,8 @@
 /*
  * Writes one Profile into the user profile table through the ProviderUpdate hooks, copying dealer,
- * brand, location, language and contact fields and matching the row by profile ID. Unlike the
- * section and survey writers, no nested object is dereferenced here, so a null String from a
- * getter is simply put as a null value in the map.
+ * brand, location, language and contact fields and matching the row by profile ID, or by user ID
+ * when the profile carries no profile ID. Unlike the section and survey writers, no nested object
+ * is dereferenced here, so a null String from a getter is simply put as a null value in the map.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -52,10 +52,13 @@
                 entity.getEmail());
         values.put(DealerProviderContract.unwrap("UserProfile.lastName"),
                 entity.getDealerLastName());
-        // profileID is both written as a value and used in the WHERE clause, so the row keeps its
-        // key; userID is a separate column and plays no part in matching.
-        values.put(DealerProviderContract.unwrap("UserProfile.profileID"),
-                entity.getProfileId());
+        // When the row is matched by profile ID, profileID is both written as a value and used in
+        // the WHERE clause, so the row keeps its key. When the profile has no profile ID and the
+        // row is matched by userID instead, profileID is left out so the stored key is not wiped.
+        if (!matchesByUserId()) {
+            values.put(DealerProviderContract.unwrap("UserProfile.profileID"),
+                    entity.getProfileId());
+        }
         values.put(DealerProviderContract.unwrap("UserProfile.userID"),
                 entity.getUserId());
         return values;
@@ -63,14 +66,41 @@
 
     @Override
     protected String buildSelection() {
-        // The single placeholder is filled by the one profile ID from buildSelectionArgs; a
-        // profile ID of "p9" yields the argument array {"p9"}.
-        String selection = "UserProfile.profileID" + "=?";
+        // The single placeholder is filled by the one ID from buildSelectionArgs; a profile ID of
+        // "p9" yields the argument array {"p9"}. Without a profile ID the row is matched by user ID
+        // instead, so a user ID of 42 yields {"42"}.
+        String selection;
+        if (matchesByUserId()) {
+            selection = "UserProfile.userID" + "=?";
+        } else {
+            selection = "UserProfile.profileID" + "=?";
+        }
         return CursorUtils.removePrefix("UserProfile", selection);
     }
 
     @Override
     protected String[] buildSelectionArgs() {
+        if (matchesByUserId()) {
+            return new String[] {userIdArgument()};
+        }
         return new String[] {entity.getProfileId()};
     }
+
+    private boolean hasProfileId() {
+        String profileId = entity.getProfileId();
+        return profileId != null && profileId.length() > 0;
+    }
+
+    private String userIdArgument() {
+        Object userId = entity.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String value = userId.toString();
+        return value.length() > 0 ? value : null;
+    }
+
+    private boolean matchesByUserId() {
+        return !hasProfileId() && userIdArgument() != null;
+    }
 }
